When a special combo (airdrop or red packet) starts while a regular gift's data is still stored in the floating combo view, the button can end up showing that gift's picture instead of the airdrop or red packet icon. A tap still sends the special combo, so the user sees one thing and sends another. A special combo should show its own icon for as long as it is active, even if a gift picture was still loading when it began. Regular gift combos should keep showing their own picture, including one that follows a special combo.

The button has a single image view, giftImage, and two sources that write to it. A regular gift combo fills it from giftData.url through GlideUtil.load. A special combo fills it with a bundled drawable, chosen in showCombo from comboType. The picture is wrong when both sources are live, because nothing decides which one owns the view.

The first cause is in showFloatPanel. Its comment says that only regular gifts with data load a remote image, but the condition only asks whether giftData is non-null. It never looks at comboType. showCombo sets comboType and comboJson and leaves giftData as it was, so a gift stored before the special combo still passes the check. showCombo calls showFloatPanel before it sets the drawable, so it starts a gift load and then puts the icon on top.

What happens next depends on timing. If the load finishes later, the gift picture replaces the icon. If it finishes at once from memory, the icon wins for the moment, but any later showFloatPanel call loads the gift again. The panel is probably shown again on every combo update, including the first one that showCombo records with the manager, so the icon may not last long in that case either.

Take giftData with the url of a rose picture still stored, followed by showCombo(1, json). Under the present lines comboType becomes 1, showFloatPanel sees non-null giftData and requests the rose, the airdrop drawable is set, and the rose lands over it. Under the new lines showFloatPanel sees comboType 1 and requests nothing, and the airdrop drawable stays. With showCombo(2, json) the story is the same, except that the icon is the red packet.

Checking comboType in showFloatPanel is not enough on its own. The gift may have started loading before showCombo was called, and setImageResource on an ImageView does not tell Glide to drop a request bound to that view. So the special path also has to cancel whatever is bound to giftImage. reset already does this with Glide.with(giftImage).clear(giftImage) inside a try that swallows exceptions. I move that into a small private method, cancelGiftImageLoad, and use it from both places, keeping the same tolerance for failure. This relies on GlideUtil.load targeting the image view directly, which the clear in reset already assumes.

Order matters inside the special path. Clearing a Glide request can also empty the view, so the cancel has to come before setImageResource. Otherwise the fix would trade a wrong picture for a blank one. I keep the two steps together in showSpecialImage so that nobody can separate them by accident. If the clear throws, the exception is swallowed and the icon is still set.

The obvious alternative is to set giftData to null in showCombo. That would stop the new load, but it would not stop one already running, so the cancel would still be needed. It would also throw away a stored gift if someone called showCombo with type 0, which the field's comment describes as the regular gift mode. Testing comboType at the point where the picture is chosen states the rule directly and leaves the stored data alone. It also makes the existing comment in showFloatPanel true.

The return to regular gifts needs a check, because the load now depends on comboType being 0. setComboGiftData already sets comboType to 0 in the same call that stores the gift, so the next showFloatPanel passes both conditions and loads the new picture. No logic changes there, but that assignment now carries more weight than it did, so I leave a comment saying so. In the same way, showCombo must set comboType before it shows the panel. It does that today, and I note why the order counts.

For type 0 with gift data the condition gives the same answer as before, so a plain gift combo behaves as it does now. With giftData null, nothing is loaded before or after. The choice of icon is also unchanged: type 1 gives the airdrop and any other value passed to showCombo gives the red packet. Resetting the bar to 0 stays where it is, and so does the check that the button is visible.

A test should store a gift, call showCombo(1, json), show the panel again and assert that the airdrop drawable is still there and that no gift load was requested after showCombo. A second one should hold a gift load open, start the special combo, then let the load go and check that the icon survives. A third should call setComboGiftData after a special combo and confirm that the next panel display loads the new gift's url, which guards against the new condition being too strict.

@@ -44,7 +44,8 @@
     public CustomMsgGiftData giftData;
     /**
      * Value 0 means a regular gift combo. In showCombo, 1 selects the airdrop icon and any other
-     * value selects the red packet icon.
+     * value selects the red packet icon. While this is not 0, showFloatPanel ignores giftData, so
+     * the picture of an earlier gift cannot replace the icon.
      */
     public int comboType = 0;
     public ComboClickListener comboClickListener;
@@ -123,11 +124,7 @@
         comboCountText.clearAnimation();
         comboCountText.setText("");
         giftFloatImage.setVisibility(VISIBLE);
-        // Any exception from clearing the Glide request is swallowed so the rest of the reset
-        // still runs.
-        try{
-            Glide.with(giftImage).clear(giftImage);
-        }catch (Exception ignore){}
+        cancelGiftImageLoad();
         comboButtonLayout.setEnabled(false);
         comboButtonLayout.setVisibility(GONE);
     }
@@ -166,12 +163,14 @@
     }
 
     public void showCombo(int comboType, JsonObject comboJson){
+        // The type is stored before the panel is shown, because showFloatPanel reads it to decide
+        // whether a stored gift may still draw its picture.
         this.comboType = comboType;
         this.comboJson = comboJson;
         showFloatPanel();
         if (comboButtonLayout.getVisibility() == VISIBLE) {
             // The icon and bar are set only if the panel actually became visible.
-            giftImage.setImageResource(this.comboType == 1 ? R.drawable.ic_gift_airdrop : R.drawable.ic_gift_redpacket);
+            showSpecialImage();
             progressBar.setProgress(0, false);
         }
         // Order matters: clear the manager's count, record this first combo, then start the timer.
@@ -180,6 +179,28 @@
         ComboGiftManager.getInstance().startTimer();
     }
 
+    /**
+     * Puts the bundled icon of a special combo on the button: the airdrop for type 1, the red
+     * packet for any other type.
+     */
+    private void showSpecialImage() {
+        // The picture of an earlier gift may still be loading and would cover the icon when it
+        // arrives. Cancelling comes first, because clearing the request can also empty the view.
+        cancelGiftImageLoad();
+        giftImage.setImageResource(this.comboType == 1 ? R.drawable.ic_gift_airdrop : R.drawable.ic_gift_redpacket);
+    }
+
+    /**
+     * Clears the Glide request bound to giftImage, whether it is still running or already done.
+     */
+    private void cancelGiftImageLoad() {
+        // Any exception from clearing the Glide request is swallowed so the rest of the caller's
+        // work still runs.
+        try{
+            Glide.with(giftImage).clear(giftImage);
+        }catch (Exception ignore){}
+    }
+
     public final void showFloatPanel() {
         if (giftFloatImage.getVisibility() == VISIBLE) {
             giftFloatImage.setVisibility(GONE);
@@ -190,8 +211,8 @@
         }
         progressBar.setProgress(0, false);
         // Only regular gifts with data load a remote image. Special combos keep the drawable set
-        // in showCombo.
-        if(giftData != null){
+        // in showCombo, even if the data of an earlier gift is still stored.
+        if(comboType == 0 && giftData != null){
             GlideUtil.load(giftImage, giftData.url);
         }
     }
@@ -227,6 +248,8 @@
 
     @Override
     public void setComboGiftData(CustomMsgGiftData giftData) {
+        // Back to gift mode, otherwise showFloatPanel would not load this gift's picture after a
+        // special combo.
         this.comboType = 0;
         this.giftData = giftData;
     }
